The DAO tests check that a fresh database and every old schema from version 1 to 5 end up with the eleven version 6 tables. Nothing checks what happens when a file that is already at version 6 is opened again. That is the everyday case on a user's device. If open() ran an upgrade step again, or dropped and rebuilt tables, stored currencies, regions, top-up classes and offers would vanish without any test failing. The fresh-database test also never confirms that the file reports version 6. Please cover reopening, both after a fresh create and after each upgrade.

Today the suite has three tests. The fresh-database test opens the DAO once, compares the tables named like 'tbl%' against V6_TABLES, and then exercises the lookups. The fallback test checks the starting ids for unknown names. The upgrade test loops over versions 1 to 5. For each version it builds the old schema with createVersion, closes that connection, opens the DAO, asserts the table set and a version of 6, inserts a province and a region, reads the region back by province, and closes dao.database. Every DAO in these tests is opened exactly once on its file. No test opens a second DAO on a file a previous DAO already brought to version 6.

That gap matters because reopening is what happens on every app start after the first. The open path probably goes through an open helper that compares the stored user_version with 6 and calls its upgrade code only when they differ. A mistake such as a wrong bound, an upgrade that runs unconditionally, or a create step that drops tables would show up only on the second open. The current tests would stay green. Likewise, the fresh test asserts the tables but not the version number, while the upgrade test does assert it. If a fresh file were left at user_version 0 or 5, the next open would run an upgrade over live data. So the first small step is to add assertEquals(6, dao.database.getVersion()) right after the table comparison in the fresh test.

The main addition is a new test that deletes exchanger.db, opens a DAO, and writes one row of each kind whose lookup the fresh test already pins down. It writes currency 2 named دولار, province 5 عدن with region 9 المعلا, top-up 3 with class name 500, and offer 6 with MTN_SABA offer 60. It then closes that DAO's database and opens a second DAO on the same file. The second DAO must report the same eleven tables and version 6, and every row must still answer its lookup. For example, getCurrencyNames gives the list with just دولار and getCurrencyId gives 2. getRegionNamesByProvince of getProvinceId("عدن") gives المعلا. The top-up class ID reads 500 and the offer lookup gives 60. I deliberately reuse only calls and expected values the fresh test already relies on, so the new test asserts persistence rather than new lookup semantics.

I considered a different approach: store rows in an old-version file inside createVersion and expect them to survive the upgrade. That would assert something the existing tests never claim. The DAO's upgrade may legitimately rebuild tables when it moves from old versions, so I leave it alone. Reopening at the same version is different. There is no reason at all for data to change, so it is a safe and meaningful contract to pin down.

The upgrade loop gets the same check. After dao.database.close(), a second DAO opens the upgraded file. The table set must still match, now under the message "reopened from version " plus the number. The version must stay 6, and the region المعلا inserted after the upgrade must still come back from getRegionNamesByProvince(1). Take version 3 as an example. Today the pass ends after the first DAO reads المعلا. With the new lines a second open follows, and the value it reads back must again be the one-element list. If that open re-ran the region step from version 4, the list would come back empty and the test would catch it.

Each pass in the loop must close both connections before the next context.deleteDatabase runs. The comment above that delete speaks of the DAO's connection in the singular. It becomes inaccurate, so I reword it to say both DAO connections are closed at the end of each pass.

The new standalone test also deletes exchanger.db before its first open. Robolectric probably gives each test a fresh application directory, but the upgrade test already deletes explicitly. Doing the same here ensures the first open really creates version 6 rather than inheriting a file. The test closes the second DAO's database at the end as well, in keeping with the loop.

Finally, the class comment says the file must upgrade to version 6 from any older version, but it says nothing of reopening. I extend that sentence to state that opening a version 6 file again must keep its tables and rows, and rewrap the remaining lines of that paragraph. No existing assertion is loosened or removed. All calls used already appear in the file, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Checks ExchangerDao against a Robolectric SQLite file. A fresh open must create the eleven
  * lookup tables, the name lookups must answer as the assertions spell out, and unknown names must
  * give fixed fallbacks. Opening a file left at any older schema version from 1 to 5 must upgrade
- * it to version 6. Each test opens the DAO on the application context and reads its database field
- * directly, which sharing the package allows. The upgrade test builds each old schema by hand with
- * createVersion, closes it, and lets open() run the upgrade.
+ * it to version 6, and opening a file already at version 6 again must keep its tables and rows.
+ * Each test opens the DAO on the application context and reads its database field directly, which
+ * sharing the package allows. The upgrade test builds each old schema by hand with createVersion,
+ * closes it, and lets open() run the upgrade.
  */
 package app.exchanger.db;
 
@@ -58,6 +59,7 @@
     public void freshDatabaseHoldsTheElevenTablesAndLookupsFollowTheQueries() {
         ExchangerDao dao = new ExchangerDao(context).open();
         assertEquals(new TreeSet<>(V6_TABLES), tables(dao.database));
+        assertEquals(6, dao.database.getVersion());
 
         // Ids 2, 1 and 3, where 1 and 3 share a name. The expected list gives id 1's name first
         // and the shared name once, so it neither follows insertion order nor repeats names.
@@ -131,6 +133,33 @@
         assertTrue(dao.getOffersMtnSabaByService("باقات يومية").isEmpty());
         assertEquals(0, dao.getTopUpId("واي"));
         assertTrue(dao.getTopUpClassesByService("واي").isEmpty());
+    }
+
+    @Test
+    public void reopeningAVersionSixFileKeepsItsRows() {
+        // Deleting first makes sure the first open creates version 6 rather than finding a file.
+        context.deleteDatabase("exchanger.db");
+        ExchangerDao first = new ExchangerDao(context).open();
+        first.insertCurrency(2, "دولار");
+        first.insertProvince(5, "عدن");
+        first.insertRegion(9, "المعلا", 5);
+        first.insertTopUp(3, "يمن موبايل");
+        first.insertTopUpClass(1, "500", 3, "فئة 500");
+        first.insertOffer(6, "باقات شهرية");
+        first.insertOfferMtnSaba(60, "باقة 1 جيجا", 6, "");
+        first.database.close();
+
+        // A second DAO on the same file finds it at version 6 already, so no upgrade step may
+        // drop or rebuild a table, and every row written above must still answer its lookup.
+        ExchangerDao second = new ExchangerDao(context).open();
+        assertEquals(new TreeSet<>(V6_TABLES), tables(second.database));
+        assertEquals(6, second.database.getVersion());
+        assertEquals(Arrays.asList("دولار"), second.getCurrencyNames());
+        assertEquals(2, second.getCurrencyId("دولار"));
+        assertEquals(Arrays.asList("المعلا"), second.getRegionNamesByProvince(second.getProvinceId("عدن")));
+        assertEquals(500, second.getTopUpClassesByService("يمن موبايل").get(0).getID());
+        assertEquals(60, second.getOffersMtnSabaByService("باقات شهرية").get(0).getID());
+        second.database.close();
     }
 
     /** Version n lacks the tables that the steps from n to 6 add. */
@@ -159,7 +188,7 @@
     @Test
     public void everyOldVersionUpgradesToTheVersionSixTables() {
         for (int version = 1; version <= 5; version++) {
-            // Deleting first gives each version an empty file. The DAO's connection is closed at
+            // Deleting first gives each version an empty file. Both DAO connections are closed at
             // the end of each pass so this delete can run.
             context.deleteDatabase("exchanger.db");
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("exchanger.db"), null);
@@ -176,6 +205,14 @@
             dao.insertRegion(2, "المعلا", 1);
             assertEquals(Arrays.asList("المعلا"), dao.getRegionNamesByProvince(1));
             dao.database.close();
+
+            // Opening the upgraded file once more must not run the upgrade again: the version
+            // stays 6 and the region written after the upgrade is still there.
+            ExchangerDao reopened = new ExchangerDao(context).open();
+            assertEquals("reopened from version " + version, new TreeSet<>(V6_TABLES), tables(reopened.database));
+            assertEquals(6, reopened.database.getVersion());
+            assertEquals(Arrays.asList("المعلا"), reopened.getRegionNamesByProvince(1));
+            reopened.database.close();
         }
     }
 }
